A supported-version rule with a typo, such as a stray space, is rejected without a trace, and the deprecation check then quietly stops flagging old app versions. Leave a warning that names the offending rule, the item at fault and the reason, without changing any result.

Each rule is split on commas, and every item has to start with a known operator and carry a parsable version after it. When either condition fails, the lambda yields false and nothing else happens. That false says neither which item failed nor which condition it broke. MainActivityViewModel branches on isAppVersionDeprecated, where a rejected rule looks just like a supported version, so a configuration typo can switch the check off unnoticed.

The warning belongs at the point of rejection, because only there are the whole rule, the item and the failed condition all known. Logging in the caller would be simpler, but it would have only a boolean to report. I use java.util.logging because it needs no new dependency and works in plain JVM unit tests, where Android's own Log usually needs stubbing. The two failures get separate messages, since one points at the operator and the other at the version.

Take the rule ">=2.0, <3.0". The split leaves " <3.0" with a leading space, which presumably matches no operator, so today the result is a bare false. With the change it is still false, but a warning reads: Invalid version rule '>=2.0, <3.0': ' <3.0' does not start with a known operator. For ">= 2.0", assuming the matched operator is ">=", the remainder " 2.0" probably fails to parse because of the space, and the warning says the item has no readable version after '>='. The quotes matter here, because they make a stray space visible.

Both the outer and the inner all stop at the first false, so one pass names one bad item across all the rules, and fixing it may reveal another. I accept that, because collecting every fault would mean changing how validation runs. Repeated checks repeat the warning, at warning level. A test should attach a handler to the "AppVersionParser" logger, pin one message for each failure, confirm that valid rules log nothing, and assert that the booleans are unchanged.

@@ -12,8 +12,15 @@
 import com.alvoria.config_domain.model.SupportedVersion
 import com.alvoria.config_domain.model.VersionExpression
 import com.alvoria.config_domain.model.VersionExpressionOperator
+import java.util.logging.Logger
 
 internal object AppVersionParser {
+
+    /**
+     * Reports the rule item that makes areAllExpressionsValid answer false, since callers only see
+     * the boolean.
+     */
+    private val logger = Logger.getLogger("AppVersionParser")
 
     /**
      * Matches zero or a number without a leading zero; versionFromString uses it for each of the
@@ -55,9 +62,19 @@
             exprString.split(",").all { exprItem ->
                 val operator = VersionExpressionOperator.ALL_CASES.firstOrNull { op ->
                     exprItem.startsWith(op.value)
-                } ?: return@all false
+                }
+                if (operator == null) {
+                    logger.warning("Invalid version rule '$exprString': '$exprItem' does not start with a known operator")
+                    return@all false
+                }
 
-                versionFromString(exprItem.drop(operator.value.length)) != null
+                val hasVersion = versionFromString(exprItem.drop(operator.value.length)) != null
+                if (!hasVersion) {
+                    logger.warning(
+                        "Invalid version rule '$exprString': '$exprItem' has no readable version after '${operator.value}'"
+                    )
+                }
+                hasVersion
             }
         }
     }
